When the emulator fails to bring up the game, the test helper's start routine throws "GameMIDlet did not show its canvas" and nothing more. That reads the same whether no MIDlet started, a different MIDlet is current, the canvas was never built, or another screen is on the display, so every such failure has to be chased by hand. The failure text should say which of these it was and what was current or on screen at the end. The helper's comments should also match what each helper does. Today the frame helper claims a single pass even though it runs as many as asked.

The start helper records the MIDlet that was current before it launches Headless. It then polls up to 500 times, sleeping 10 ms between polls, for a MIDlet that differs from that one, is a GameMIDlet, has a non-null gameScreen, and has that gameScreen as its display's current displayable. If all 500 polls fail, it throws one fixed AssertionError, "GameMIDlet did not show its canvas". The loop keeps nothing of what it observed, so the message cannot say what went wrong.

There are four distinct ways to reach that throw:
- the current MIDlet is still the one from before, so nothing new started;
- something new started but it is not a GameMIDlet;
- a new GameMIDlet is current but its gameScreen is still null;
- the gameScreen exists but the display shows something else, such as a form or an alert the game put up first.

Each points somewhere different: the launch arguments, the class loader, startApp, or the game's own screen flow. One message for all four makes every test that goes through start, midlet, game, menu or play fail opaquely.

The fix is to lift the last observed MIDlet and the last observed displayable out of the loop. After the loop, I pick the message from them. To remember the displayable, I read Display.getDisplay(midlet).getCurrent() into a local on every poll where a new GameMIDlet is current. Previously that call sat behind the gameScreen null check. Calling it one step earlier is harmless: getDisplay on a running MIDlet only returns its display, and getCurrent has no side effects. The success condition stays exactly what it was, gameScreen non-null and identical to what the display shows, so no caller sees a different result when the game does start.

Here are two examples. Suppose Headless starts but the game's startApp throws before setting gameScreen. Today the message is "GameMIDlet did not show its canvas". Afterwards it is "GameMIDlet did not build its canvas; the display shows nothing", or the class name of whatever screen is up. Suppose instead the launch never replaces the previous MIDlet. The message becomes "GameMIDlet did not start; the current MIDlet is still" followed by that MIDlet's class name, or "nothing" if none was running.

The last case keeps the original wording "GameMIDlet did not show its canvas" as its prefix and appends what the display shows. Anyone who searches for the old text still finds it. For printing, I want a class name, or "nothing" for null, rather than toString. Displayables and MIDlets print as hash-laden identities that say nothing useful. A small private static helper in this class does that, and no caller needs it.

Since `shown` is only assigned when a new GameMIDlet is current, in the two "did not start" cases it could be stale or null. Those messages therefore print only the MIDlet, never the displayable. In the GameMIDlet cases, the final poll saw that same GameMIDlet, so `shown` comes from the final poll.

The other half is the comments, which are text that readers of the tests rely on. The comment on frames says "One pass of run()'s loop", yet the method runs count passes, returns the image painted last, and paints every pass onto one fresh image. The play helper and the rules tests call it with 1, 4 and 9. press and paint have no comment at all, though press differs from step in an important way. press delivers keyPressed and keyReleased back to back with no update between them, so a held-key action never sees the key, while step holds it across one frame. paint draws without updating, which the tests use to look at the current state without advancing it. I document these as they behave and leave their bodies alone. I also extend start's comment to say it fails after 500 polls 10 ms apart and reports what it last saw.

Nothing public changes signature, and the key constants, helper names and return values stay as they are, so every test keeps compiling and passing. A test could pin the behaviour down by expecting the AssertionError text, but forcing Headless to fail reliably inside the suite is awkward. The success path, which every existing test exercises, is what must stay intact, and its condition is unchanged.

@@ -15,22 +15,37 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_5 = 53;
 
-	/** Starts GameMIDlet anew, ending the one that runs, and waits until its canvas is shown. */
+	/**
+	 * Starts GameMIDlet anew, ending the one that runs, and waits until its canvas is shown. Fails, saying
+	 * which MIDlet and which screen it last saw, when 500 polls 10 ms apart do not find the canvas shown.
+	 */
 	static GameMIDlet start() throws InterruptedException
 	{
 		Object before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
+		Object current = before;
+		Object shown = null;
 		for (int i = 0; i < 500; i++)
 		{
-			Object current = MIDletBridge.getCurrentMIDlet();
+			current = MIDletBridge.getCurrentMIDlet();
 			if (current != before && current instanceof GameMIDlet)
 			{
 				GameMIDlet midlet = (GameMIDlet) current;
-				if (midlet.gameScreen != null && Display.getDisplay(midlet).getCurrent() == midlet.gameScreen) return midlet;
+				shown = Display.getDisplay(midlet).getCurrent();
+				if (midlet.gameScreen != null && shown == midlet.gameScreen) return midlet;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("GameMIDlet did not show its canvas");
+		if (current == before) throw new AssertionError("GameMIDlet did not start; the current MIDlet is still " + name(current));
+		if (!(current instanceof GameMIDlet)) throw new AssertionError("GameMIDlet did not start; the current MIDlet is " + name(current));
+		if (((GameMIDlet) current).gameScreen == null) throw new AssertionError("GameMIDlet did not build its canvas; the display shows " + name(shown));
+		throw new AssertionError("GameMIDlet did not show its canvas; the display shows " + name(shown));
+	}
+
+	/** The class name of what was seen, or "nothing" when nothing was. */
+	private static String name(Object seen)
+	{
+		return seen == null ? "nothing" : seen.getClass().getName();
 	}
 
 	/** The running GameMIDlet, started when none runs. */
@@ -73,6 +88,10 @@
 		return game;
 	}
 
+	/**
+	 * Each key pressed and released in turn with no frame between, as a tap the game handles in its key
+	 * events; a step, which needs the key held through a frame, takes step instead.
+	 */
 	static void press(GameCanvas game, int... keys)
 	{
 		for (int i = 0; i < keys.length; i++)
@@ -90,7 +109,10 @@
 		game.keyReleased(key);
 	}
 
-	/** One pass of run()'s loop: update, then paint. */
+	/**
+	 * count passes of run()'s loop, each an update and then a paint onto the same fresh image, which comes
+	 * back as the last pass painted it.
+	 */
 	static Image frames(GameCanvas game, int count)
 	{
 		Image screen = Image.createImage(game.screenWidth, game.screenHeight);
@@ -102,6 +124,7 @@
 		return screen;
 	}
 
+	/** The screen as the game paints it now, with no update, so nothing in the game moves on. */
 	static Image paint(GameCanvas game)
 	{
 		Image screen = Image.createImage(game.screenWidth, game.screenHeight);
